The DVR stream idle timeout (5 minutes) and startup timeout (1 minute) exist only as fixed defaults. Unlike the other DVR settings, they have no property name, so there is no agreed key under which an application could override them. Please declare the settings as dvrStreamIdleTimeout and dvrStreamStartupTimeout, in milliseconds, and document them. The default values must stay as they are. Having the stream code read the settings is separate work.

The interface describes itself as configuration property names paired with their defaults, and its own header admits an exception: the stream timeout defaults have no property name. That matches the declarations. DEFAULT_PROPERTY_STREAM_IDLE_TIMEOUT is 300000 and DEFAULT_PROPERTY_STREAM_STARTUP_TIMEOUT is 60000, and both carry the DEFAULT_PROPERTY prefix, yet neither has a property to be the default of. Anyone who wants to make these timeouts configurable first has to invent a key, and two places in the package could easily invent different ones.

I want to close that gap where the defaults already live, by declaring PROPERTY_STREAM_IDLE_TIMEOUT and PROPERTY_STREAM_STARTUP_TIMEOUT beside them. The constant names follow from the defaults once the prefix is dropped, and the strings follow the style of dvrDebugMbrResolver just below: a dvr prefix, then camel case. I could instead put a lookup helper here, but this is an interface of plain constants, and a helper would have to settle how properties are fetched and parsed, which belongs with the code that reads them. A single shared timeout key would not do either, because the two defaults differ by a factor of five and evidently cover different situations.

Take an application that sets dvrStreamIdleTimeout to 600000. At present no constant here carries that key, so package code relying on these declarations has only 300000 to work with. With the name declared, a reader that looks up PROPERTY_STREAM_IDLE_TIMEOUT and falls back to the existing default gets 600000 for that application, and 300000 for one that sets nothing. Likewise, a lookup of dvrStreamStartupTimeout without a configured value ends at 60000. Declaring the names does not by itself make any running stream honour them; the code that applies the timeouts still has to do the lookup, and I keep that as a separate step.

The unit deserves to be written down. Today it can only be worked out from 300000 standing next to "5 minutes" and 60000 next to "1 minute". Once an operator can supply the number, someone will type 300 and mean seconds, so the comments on the new names state milliseconds outright. The defaults keep their names, type and values, so existing references to them compile and behave as before. The header comment has to change too, since its remark about unpaired timeout defaults becomes false; its remark that several properties have no default is unaffected and stays.

One thing to check before merging is whether another DVR type already declares a constant with either name, or uses either string. A class that inherits both interfaces and uses the simple name would then fail to compile with an ambiguous reference, and a string already in use could carry another meaning. A test, if one is wanted, should pin the two key strings exactly, because they become part of application configuration, and assert that the defaults are still 300000 and 60000.

@@ -1,8 +1,7 @@
 /*
  * Package-private configuration property names paired with their defaults, for DVR anchoring,
- * purging, chunk aggregation, duration recalculation, codec waits and debugging. Several
- * properties have no default declared here, and the stream timeout defaults have no property name
- * paired with them in this interface.
+ * purging, chunk aggregation, duration recalculation, codec waits, stream timeouts and debugging.
+ * Several properties have no default declared here.
  */
 package com.lanteza.wms.dvr;
 
@@ -84,7 +83,26 @@
 	 */
 	static final int DEFAULT_PROPERTY_AUDIO_GROUP_COUNT = 3;
 	
+	// for stream timeouts
+	/**
+	 * Name of the stream idle timeout property. The value is in milliseconds.
+	 */
+	static final String PROPERTY_STREAM_IDLE_TIMEOUT = "dvrStreamIdleTimeout";
+	/**
+	 * The idle timeout to fall back to when `PROPERTY_STREAM_IDLE_TIMEOUT` is not set, in
+	 * milliseconds.
+	 */
 	static final int DEFAULT_PROPERTY_STREAM_IDLE_TIMEOUT = 300000; // 5 minutes
+	
+	/**
+	 * Name of the stream startup timeout property. The value is in milliseconds and is
+	 * independent of the idle timeout.
+	 */
+	static final String PROPERTY_STREAM_STARTUP_TIMEOUT = "dvrStreamStartupTimeout";
+	/**
+	 * The startup timeout to fall back to when `PROPERTY_STREAM_STARTUP_TIMEOUT` is not set, in
+	 * milliseconds.
+	 */
 	static final int DEFAULT_PROPERTY_STREAM_STARTUP_TIMEOUT = 60000; // 1 minute
 	
 	// for debugging
